Stage grids are built by dropping a fixed number of 2x2 blocks onto random spots of the map, and the routine keeps trying until every block fits. If a stage's map has fewer free 2x2 areas than its block count asks for, loading that stage hangs forever. A map only one row or one column wide fails with an exception instead. Placement should put in as many blocks as the map can hold, then stop. It should report any shortfall so map authors can notice it. Maps with enough room should behave as before.

The block placement in getSet is a rejection loop. It picks a random top-left corner with r.nextInt(b.length-1) and r.nextInt(horizontalNo-1). It then checks that all four cells of the 2x2 area hold a nonzero value below 50, and only then marks the block and decrements fournum. Nothing else ends the loop. The comment above it admits this: the loop ends only after fournum blocks are placed, so the map needs room for them. Whether the map has room is never checked, so a map that cannot take the requested count makes stage loading spin forever.

Room can run out in more ways than a sparse map. Each placed block takes its four cells out of play, because they become 50 or more. A map whose '1' cells form one 2x3 patch has two candidate corners, but they overlap. Once one block is placed, the other corner is no longer free. The later stages ask for 3 blocks in parameter 0, so a tightly drawn map for one of those stages can stall even though it looks like it has space.

There is also a sharper case. If the header gives a single row, b.length-1 is 0 and r.nextInt(0) throws IllegalArgumentException on the first pass. The same happens with horizontalNo of 1. It happens whenever fournum is above 0, whether or not the map could ever hold a block.

I want placement to be bounded by what the map can hold. Blocks should go in while a free 2x2 area exists, and the rest should be dropped with a console line saying how many fit. The file already logs to the console in getSet, so a println in the same style fits. Throwing on a shortfall would be the other obvious option. But a game that refuses to load a stage over one missing block is worse than a stage with one block fewer. Throwing would also turn a map mistake into a crash in the middle of play.

The loop itself suggests a retry cap as the cheap fix: give up after some thousand misses. I don't like that. Any cap is arbitrary, and a crowded but valid map could still lose a block to bad luck. The better approach is to list every corner whose four cells are free, pick one of them at random, mark it, and list again. When the list is empty, stop. This does at most fournum scans of the grid, and the maps are small.

The distribution also stays the same. Rejection sampling of a uniform corner, kept only when valid, already picks uniformly among the valid corners. Choosing uniformly from the list of valid corners gives the same spread. The exact random draws differ, but nothing should rely on particular draws, since r is shared game randomness.

The scan runs i from 0 while i < b.length-1, and j from 0 while j < horizontalNo-1. That keeps i+1 and j+1 inside the grid, which is what the old -1 did. With one row or one column the bounds give no candidates instead of an exception. I encode a corner as i * horizontalNo + j in an int array and decode it with division and remainder. That needs no new types or imports, and System.arraycopy trims the array. The four-cell test moves into a small helper with a per-cell check, so the long chain of conditions is written once. The marking line stays exactly as it is, so a placed block on element 3 still reads 53, 153, 253 and 353.

Take a two-row map with '1' in only the first two columns and fournum of 1. Today i is always 0, and the loop draws j until it hits 0, then places the block. With the new code the list holds only corner 0, and that block is placed; the result is the same. Now take the same map with fournum of 2. Today the first block is placed, and the loop then spins forever, because no corner is free again. With the new code the first block is placed, the next scan finds nothing, and the placement stops with one block. getSet then prints that one of two fit and returns the grid.

Maps with enough room change only in which random corners are chosen. When fournum is 0, as for stages 1 through 4, the loop is never entered, so no random numbers are drawn and nothing is printed, same as before. The header check, row parsing and the shape of the returned array are not touched.

barrierSet passes b[0][1][0] as the block count and returns both arrays. I leave b[0] alone, so parameter 0 still holds the requested count even when fewer blocks fit. Callers that count blocks should probably count the +50 cells in b[1] rather than trust parameter 0. That has to be checked where the game reads the grid. The comment in barrierSet and the one over the placement currently promise that all blocks get placed. They need rewording so they say fewer blocks go in when the map runs out of room.

A missing header still leaves b null. The new scan fails on b.length just as the old loop did, so that behaviour is unchanged. Rows that the header promises but the text never supplies stay all zero and simply offer no candidates.

A test should build grids through barrierSet for the stages with parameter 0 above 0. It should check that every block of top-left value v has v+100 to its right, v+200 below and v+300 diagonally. For the shipped maps it should check that the count of top-left cells equals parameter 0. Those maps presumably have room, and today they must, or loading would hang. A test that could feed a crowded map would pin the new bound: fewer blocks and a normal return rather than a hang. The reflective calls the game test already makes through barrierSet work unchanged.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Stage must be 1 to 20. b[0] is {element ids, parameters}, and b[1] is the grid built from
-	 * /map/<stage>.txt.
+	 * /map/<stage>.txt. b[1] holds fewer 2x2 blocks than parameter 0 asks for when the map has no
+	 * free 2x2 area left for the rest.
 	 */
 	public static int[][][] barrierSet(int stage){
 		int[][][] b = new int[2][][];
@@ -72,7 +73,8 @@
 			b[0] = new int[][]{{1,2,3,4,5,6,7,8},{3,8,8,1,20}};
 			break;
 		}
-		// Only parameter 0 is used here, as the number of 2x2 blocks to place.
+		// Only parameter 0 is used here, as the most 2x2 blocks to place; b[0] is left as it is
+		// even when the map has room for fewer.
 		b[1] = getSet(stage,b[0][0],b[0][1][0]);
 	
 		return b;
@@ -80,6 +82,7 @@
 	/**
 	 * The map text must start with "{rows}". Each later "{" is followed by horizontalNo cell
 	 * characters, where '1' takes a random element and anything else leaves the cell empty.
+	 * Up to fournum 2x2 blocks are then placed on free areas; a shortfall is printed, not thrown.
 	 */
 	private static int[][] getSet(int stage,int[] element,int fournum){
 		System.out.println("传过来的关卡数是:" + stage);
@@ -115,20 +118,61 @@
 			}
 		}
 
-		int i = 0,j = 0;
 		// Each block marks its top-left cell +50 and the other cells 100, 200 and 300 above that;
-		// element 3 gives 53, 153, 253 and 353. Values of 50 or more are skipped later. The loop
-		// ends only after fournum blocks are placed, so the map needs room for them.
-		while(fournum>0){
-			// The -1 keeps i+1 and j+1 inside the grid.
-			i = r.nextInt(b.length-1);
-			j = r.nextInt(horizontalNo-1);
-			if(b[i][j]!=0&&b[i][j]<50&&b[i][j+1]!=0&&b[i][j+1]<50&&b[i+1][j]!=0&&b[i+1][j]<50&&b[i+1][j+1]!=0&&b[i+1][j+1]<50){
-				b[i][j] += 50;b[i][j+1] = 100 + b[i][j];b[i+1][j] = 200 + b[i][j];b[i+1][j+1] = 300 + b[i][j];
-				fournum--;
+		// element 3 gives 53, 153, 253 and 353. Values of 50 or more are skipped later. Blocks go
+		// only where a free 2x2 area is left; once none is left the remaining blocks are dropped.
+		int placed = placeFourBlocks(b,horizontalNo,fournum,r);
+		if(placed < fournum){
+			System.out.println("地图空间不足, 只放置了" + placed + "/" + fournum + "个四格方块");
+		}
+		return b;
+	}
+	
+	/**
+	 * Places up to fournum 2x2 blocks on free areas of b, each picked at random among the areas
+	 * still free, and returns how many were placed.
+	 */
+	private static int placeFourBlocks(int[][] b,int horizontalNo,int fournum,Random r){
+		int placed = 0;
+		while(placed < fournum){
+			int[] free = findFreeBlocks(b,horizontalNo);
+			if(free.length == 0){
+				break;
+			}
+			int k = free[r.nextInt(free.length)];
+			int i = k / horizontalNo;
+			int j = k % horizontalNo;
+			b[i][j] += 50;b[i][j+1] = 100 + b[i][j];b[i+1][j] = 200 + b[i][j];b[i+1][j+1] = 300 + b[i][j];
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns the top-left corners of all free 2x2 areas, each as i * horizontalNo + j.
+	 */
+	private static int[] findFreeBlocks(int[][] b,int horizontalNo){
+		int count = 0;
+		int[] free = new int[b.length * horizontalNo];
+		// The -1 keeps i+1 and j+1 inside the grid; a single row or column gives no corners.
+		for(int i=0;i<b.length-1;i++){
+			for(int j=0;j<horizontalNo-1;j++){
+				if(isFreeBlock(b,i,j)){
+					free[count++] = i * horizontalNo + j;
+				}
 			}
 		}
-		return b;
+		int[] result = new int[count];
+		System.arraycopy(free,0,result,0,count);
+		return result;
+	}
+
+	private static boolean isFreeBlock(int[][] b,int i,int j){
+		return isFreeCell(b[i][j])&&isFreeCell(b[i][j+1])&&isFreeCell(b[i+1][j])&&isFreeCell(b[i+1][j+1]);
+	}
+
+	private static boolean isFreeCell(int v){
+		return v!=0&&v<50;
 	}
 	
 	public static void main(String[]args){
